The typed event methods in the analytics service pass parameters as one flat list of alternating names and values. Nothing checks the pairing: a name left without a value is silently dropped, and swapped or shifted arguments still compile. The map-based analytics method repeats the same conversion to text and the same log call, so the two routes can drift apart. We want each parameter name tied to its value in a way the compiler can check, and one route from any event to the log. Event names, parameter names, value text, log output and all public methods must stay exactly as they are.

The private logEvent helper takes an event name and an Object array, and it reads that array as name, value, name, value. It steps by two while i + 1 is still inside the array, so the pairing exists only as a convention between the helper and each typed method. The compiler sees a row of objects and accepts any of them in any position. That is the root of the awkwardness I want to remove.

The failure mode is quiet. If I wrote logEvent("x", "count", 3, "online"), the loop would store count=3, reach index 2, find that 3 is not less than 3, and stop. The event would go out without online and without any complaint. If I left out the first name instead and wrote logEvent("x", 3, "online", true), it would store a parameter called 3 with the value online and drop true. Even the name goes through String.valueOf, so a number is a perfectly acceptable name to the present code.

As far as I can tell from the typed methods, none of them makes that mistake today; each passes its pairs in full. So this is not a bug fix and no logged event should look different afterwards. The risk lies in the next change to a long call. logOfflineFormSubmittedSuccessfully already passes five pairs over two lines, which is ten arguments to count by eye, and logSiteRendered passes three.

The second weakness is duplication. logAnalyticEvent creates its own Bundle, runs String.valueOf over each map value, and finishes with its own copy of the "analytics event %s %s" call. The varargs helper does all three things as well. A change to how values become text, or to how an event line reads, would have to be made twice, and nothing would flag a missed one.

My answer is a small private nested class, Params, that wraps one Bundle and offers with(String key, Object value). That method is the only place that turns an event value into text. A static params(key, value) helper starts the chain, so a call reads logEvent("typefaces_downloaded", params("seconds", seconds).with("count", count)). Each name now sits in the same parentheses as its value, a name without a value does not compile, and a name that is not a String does not compile either.

I consider keeping the varargs and adding a check for an odd argument count. That turns a silent loss into a runtime exception, which is a poor trade for analytics code, and it still misses an even list whose names and values have shifted. I also consider one-off helpers for the common shapes, such as events that carry only a count or only an id. Those shorten a few calls but leave the flat list in place for every event with two or more parameters, where the pairing is hardest to read.

Another route is to let every typed method build a map and call logAnalyticEvent. I do not like that direction: it makes a public interface method the internal sink, so a subclass that overrides it would start receiving the typed events too. It also needs a map built at every call, only to be copied into a Bundle. Keeping the shared route private avoids both. Bundle itself cannot be extended, which is why Params wraps one instead of inheriting from it.

There is one trap in where the Timber call lives. It would be tempting to give Params a log method and end each chain with it. Timber's debug tree derives its tag from the class that makes the call, so logging from inside a nested class would change the tag on every event line. I therefore keep the call in a logEvent method of the service itself and let Params hold data only. A short comment records the reason, because otherwise somebody may well tidy it the wrong way.

Events without parameters keep calling logEvent with just a name. With the varargs gone, that form needs its own one-argument overload, which hands an empty Params to the shared method. The result is still an event line with an empty bundle, and methods such as logLocationFormRendered need no attention at all.

To check equivalence I take logAllUserTasksRefreshed(3, true). Under the present lines the array is "count", 3, "online", true, and the bundle ends up with count as the text 3 and online as the text true. Under the new lines, params("count", count) stores the text 3 and with("online", online) stores the text true. The name, the entries and the format string are the same, so the line is the same. FeedRefreshLoader calls this method with a feed's entry count and true, and gets exactly what it gets now.

Null values deserve a second look. logOfflineFormSubmittedSuccessfully accepts a boxed Integer for the reevaluation count, which may be null, and today its parameter reads "null". The value parameter of with is declared as Object, so String.valueOf resolves to the overload that returns the text null rather than the char array one that throws. Passing null for that argument therefore still gives reevaluation_count=null in the event. Primitive arguments are boxed on the way in, as they are with the Object array, so doubles and booleans print identically.

The map route keeps its edges as well. The key goes to putString without conversion both before and after, so only values are turned into text. A null map still throws a NullPointerException when the loop starts, and the comment that says so stays true. A repeated name within one typed call would still end with its last value, since putString replaces an earlier entry; I carry that remark over to Params because the comment that holds it now goes away with the loop.

The file's opening comment also has to move with the code. It says the typed methods pass their values to two private helpers that turn each value into text, and that logAnalyticEvent takes a ready map instead. After this, Params does the conversion for events, and the map method fills a Params and ends in the same logEvent as the typed ones. The user property methods are untouched and still go through setUserProperty, so I describe them separately rather than bundling them into one sentence.

For tests, I would plant a Timber tree that records messages and pin a few representative events: one with no parameters, one with two, the five-parameter submission with a null reevaluation count, and one through logAnalyticEvent with a mixed map. Comparing a typed event with the same name and values sent through the map should give equal lines, which pins the single route directly. These should pass against the present code too, which is the point of a refactor like this. The pairing guarantee itself needs no test, because the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Turns app actions into named events with string parameters, settings into user properties, and
  * code locations into a bounded trail of breadcrumbs, and writes events, properties and errors to
- * the log through Timber. The typed log and set methods each fix an event or property name and
- * pass their values to the two private helpers, which turn each value into text; logAnalyticEvent
- * takes a ready map instead. The breadcrumb deque is shared by logBreadcrumb and
+ * the log through Timber. The typed log methods each fix an event name and gather their values in
+ * a Params, which turns each value into text; logAnalyticEvent fills one from a ready map, and both
+ * end in the same logEvent. The typed set methods each fix a property name and pass its text to
+ * setUserProperty. The breadcrumb deque is shared by logBreadcrumb and
  * logErrorToFirebase, which are both synchronized on the service, so an error log shows the trail
  * as it stood when the error was reported.
  */
@@ -52,18 +53,43 @@
   }
 
   /**
-   * Builds the parameter bundle from alternating keys and values, turning each into text with
-   * String.valueOf, so a null value becomes "null". For example, logEvent("x", "count", 3,
-   * "online", true) logs {count=3, online=true}.
-   */
-  private void logEvent(String name, Object... keyValues) {
-    final Bundle params = new Bundle();
-    // The loop steps by two while i + 1 is still inside the array, so a trailing key with no value
-    // is dropped. For ("a", 1, "b") only a=1 is kept. If a key appears twice, its last value wins.
-    for (int i = 0; i + 1 < keyValues.length; i += 2) {
-      params.putString(String.valueOf(keyValues[i]), String.valueOf(keyValues[i + 1]));
+   * Logs an event that carries no parameters, which shows as an empty bundle.
+   */
+  private void logEvent(String name) {
+    logEvent(name, new Params());
+  }
+
+  /**
+   * Writes every event to the log, whether it comes from a typed method or from logAnalyticEvent.
+   */
+  private void logEvent(String name, Params params) {
+    // The Timber call stays here rather than in Params, because Timber's debug tree takes its tag
+    // from the calling class.
+    Timber.i("analytics event %s %s", name, params.bundle);
+  }
+
+  /**
+   * Starts the parameters of an event with their first key and value. For example, logEvent("x",
+   * params("count", 3).with("online", true)) logs {count=3, online=true}.
+   */
+  private static Params params(String key, Object value) {
+    return new Params().with(key, value);
+  }
+
+  /**
+   * The parameters of one event, each held as text.
+   */
+  private static final class Params {
+    private final Bundle bundle = new Bundle();
+
+    /**
+     * Stores the value as its String.valueOf text, so a null value becomes "null". If a key is
+     * given twice, its last value wins.
+     */
+    Params with(String key, Object value) {
+      bundle.putString(key, String.valueOf(value));
+      return this;
     }
-    Timber.i("analytics event %s %s", name, params);
   }
 
   private void setUserProperty(String name, String value) {
@@ -79,13 +105,13 @@
 
   @Override
   public void logAnalyticEvent(String eventName, Map<String, Object> properties) {
-    final Bundle params = new Bundle();
+    final Params params = new Params();
     // Each map value is stored as its String.valueOf text. The map must not be null, because
     // iterating over it would throw a NullPointerException.
     for (Map.Entry<String, Object> property : properties.entrySet()) {
-      params.putString(property.getKey(), String.valueOf(property.getValue()));
+      params.with(property.getKey(), property.getValue());
     }
-    Timber.i("analytics event %s %s", eventName, params);
+    logEvent(eventName, params);
   }
 
   @Override
@@ -139,15 +165,15 @@
   }
 
   public void logShareInvoked(int source) {
-    logEvent("share_invoked", "source", source);
+    logEvent("share_invoked", params("source", source));
   }
 
   public void logTypefacesDownloaded(double seconds, int count) {
-    logEvent("typefaces_downloaded", "seconds", seconds, "count", count);
+    logEvent("typefaces_downloaded", params("seconds", seconds).with("count", count));
   }
 
   public void logPushNotificationsEvent(String kind) {
-    logEvent("push_notification", "kind", kind);
+    logEvent("push_notification", params("kind", kind));
   }
 
   /**
@@ -158,11 +184,11 @@
   }
 
   public void logInitialLocationPermissionSet(boolean granted) {
-    logEvent("initial_location_permission", "granted", granted);
+    logEvent("initial_location_permission", params("granted", granted));
   }
 
   public void logHorizontalAccuracy(double accuracy) {
-    logEvent("location_horizontal_accuracy", "value", accuracy);
+    logEvent("location_horizontal_accuracy", params("value", accuracy));
   }
 
   public void logLocationFormRendered() {
@@ -170,15 +196,16 @@
   }
 
   public void logDataSyncInitiated(int secondsSinceLastSync) {
-    logEvent("data_sync_initiated", "seconds_since_last_sync", secondsSinceLastSync);
+    logEvent("data_sync_initiated", params("seconds_since_last_sync", secondsSinceLastSync));
   }
 
   public void logDataSyncCompleted(boolean success, int durationSeconds) {
-    logEvent("data_sync_completed", "success", success, "duration_seconds", durationSeconds);
+    logEvent("data_sync_completed",
+        params("success", success).with("duration_seconds", durationSeconds));
   }
 
   public void logDataSyncWillRetry(boolean retry) {
-    logEvent("data_sync_will_retry", "retry", retry);
+    logEvent("data_sync_will_retry", params("retry", retry));
   }
 
   public void logDataSyncConnectionLostDisplayed() {
@@ -186,23 +213,23 @@
   }
 
   public void logClientCertsUpdated(boolean success) {
-    logEvent("client_certs_updated", "success", success);
+    logEvent("client_certs_updated", params("success", success));
   }
 
   public void logAllUserTasksRefreshed(int count, boolean online) {
-    logEvent("all_user_tasks_refreshed", "count", count, "online", online);
+    logEvent("all_user_tasks_refreshed", params("count", count).with("online", online));
   }
 
   public void logAllOfflineTasks(int count) {
-    logEvent("all_offline_tasks", "count", count);
+    logEvent("all_offline_tasks", params("count", count));
   }
 
   public void logTaskViewNetworkState(boolean online, boolean tasksView) {
-    logEvent("task_view_network_state", "online", online, "tasks_view", tasksView);
+    logEvent("task_view_network_state", params("online", online).with("tasks_view", tasksView));
   }
 
   public void logSelectedTaskFilter(String filter, boolean isDefault) {
-    logEvent("selected_task_filter", "filter", filter, "default", isDefault);
+    logEvent("selected_task_filter", params("filter", filter).with("default", isDefault));
   }
 
   public void logAcceptGroupTask() {
@@ -214,7 +241,8 @@
   }
 
   public void logSiteRendered(int tabs, boolean hasLogo, boolean hasBranding) {
-    logEvent("site_rendered", "tabs", tabs, "logo", hasLogo, "branding", hasBranding);
+    logEvent("site_rendered",
+        params("tabs", tabs).with("logo", hasLogo).with("branding", hasBranding));
   }
 
   public void logUserDeletedPendingForm() {
@@ -222,7 +250,7 @@
   }
 
   public void logPendingFormsOpened(String formUuid) {
-    logEvent("pending_forms_opened", "id", formUuid);
+    logEvent("pending_forms_opened", params("id", formUuid));
   }
 
   public void logForceSubmitButtonTapped() {
@@ -234,7 +262,7 @@
   }
 
   public void logSuggestedServersProvided(int count) {
-    logEvent("suggested_servers_provided", "count", count);
+    logEvent("suggested_servers_provided", params("count", count));
   }
 
   public void logPasscodeOnLaunchEnforced() {
@@ -242,7 +270,7 @@
   }
 
   public void logPasscodeOnIdleSet(int minutes) {
-    logEvent("passcode_on_idle_set", "minutes", minutes);
+    logEvent("passcode_on_idle_set", params("minutes", minutes));
   }
 
   public void logDuplicateAccountAdded() {
@@ -254,56 +282,61 @@
   }
 
   public void logSubmitOfflineForm(String id) {
-    logEvent("submit_form_while_offline", "id", id);
+    logEvent("submit_form_while_offline", params("id", id));
   }
 
   public void logSaveOfflineTask(String id) {
-    logEvent("save_offline_task", "id", id);
+    logEvent("save_offline_task", params("id", id));
   }
 
   public void logReevaluationRequestBatched(String entryId, int batchSize) {
-    logEvent("reevaluation_request_batched", "id", entryId, "batch_size", batchSize);
+    logEvent("reevaluation_request_batched", params("id", entryId).with("batch_size", batchSize));
   }
 
   public void logOfflineFormsRecovered(int count) {
-    logEvent("offline_forms_recovered", "count", count);
+    logEvent("offline_forms_recovered", params("count", count));
   }
 
   public void logOfflineFormRendered(String offlineFormType) {
-    logEvent("offline_form_rendered", "offline_form_type", offlineFormType);
+    logEvent("offline_form_rendered", params("offline_form_type", offlineFormType));
   }
 
   public void logOfflineFormRenderedInOnlineMode(String taskEntryId) {
-    logEvent("offline_form_rendered_online", "id", taskEntryId);
+    logEvent("offline_form_rendered_online", params("id", taskEntryId));
   }
 
   public void logOfflineFormSubmittedSuccessfully(String formId, boolean isAction, boolean isSite,
       boolean isEdited, Integer reevaluationCount) {
     // reevaluationCount is boxed and may be null; in that case its parameter reads "null".
-    logEvent("successful_offline_form_submission", "id", formId, "is_action", isAction, "is_site", isSite,
-        "is_edited", isEdited, "reevaluation_count", reevaluationCount);
+    logEvent("successful_offline_form_submission", params("id", formId)
+        .with("is_action", isAction)
+        .with("is_site", isSite)
+        .with("is_edited", isEdited)
+        .with("reevaluation_count", reevaluationCount));
   }
 
   public void logNonOfflineFormSubmitted(String taskEntryId) {
-    logEvent("non_offline_form_submitted", "id", taskEntryId);
+    logEvent("non_offline_form_submitted", params("id", taskEntryId));
   }
 
   public void logNumberOfCachedForms(int count) {
-    logEvent("cached_forms", "count", count);
+    logEvent("cached_forms", params("count", count));
   }
 
   public void logClientEvaluatorReevaluationError(String errorCode) {
-    logEvent("client_evaluator_reevaluation_error", "error_code", errorCode);
+    logEvent("client_evaluator_reevaluation_error", params("error_code", errorCode));
   }
 
   public void logClientEvaluatorApplyPendingError(String errorCode) {
-    logEvent("client_evaluator_apply_pending_error", "error_code", errorCode);
+    logEvent("client_evaluator_apply_pending_error", params("error_code", errorCode));
   }
 
   public void logNetworkRequestDuration(String eventName, long durationMs, String urlPath, int responseCode) {
     // Unlike the other typed methods, this one takes the event name from the caller, so different
     // timed request kinds can share it.
-    logEvent(eventName, "duration_ms", durationMs, "url_path", urlPath, "response_code", responseCode);
+    logEvent(eventName, params("duration_ms", durationMs)
+        .with("url_path", urlPath)
+        .with("response_code", responseCode));
   }
 
   public void logClientEvaluatorInitializationError() {
